Every loader request that LoaderParams builds asks for exactly 20 items, whatever the list looks like. A screen that shows many small rows, or one that wants to restart with as many items as it already had, has no way to say so through the factory methods.

Let callers choose the page size for initial, more, restart and delete requests alike. Calls that name no size must keep asking for 20, and that default should be readable by callers. A chosen size below one makes no sense and should be refused with a clear exception.

The four factories each build a request with the literal 20 as the first constructor argument. forInitial, forMore, forRestart and forDelete differ in the load type they pass, and forDelete also passes an external id where the others pass 0. The page size is the one thing none of them lets a caller influence, and the header comment says as much: each factory fixes the request kind and a page size of 20.

That is a sensible default but a poor fixed rule. A grid of small thumbnails may need more than 20 items to fill its first screen, while a list of heavy cards may want fewer. The restart case is the most awkward: a user who has scrolled through three pages and triggers a restart gets a request for 20 items, so a list that held 60 can only come back shorter unless something else asks for the rest.

Take forRestart("g1", "yoga") as it stands. It passes 20, load type 2, the group "g1", the query "yoga" and an external id of 0. Nothing the caller supplies can turn that 20 into 60. With the new form, forRestart("g1", "yoga", 60) passes 60, load type 2 and the same three remaining values. The two-argument call still ends up passing 20, because it hands the default constant to the longer form.

A caller could go around the factories and call the constructor, but the load type constants are private, so it would have to write a bare 2 for a restart. That is precisely what the factories exist to hide. Making the constants public would solve it in the wrong direction, since every caller that cares about page size would then assemble requests by hand.

Another route is to put the size into the open Bundle, which the header offers for further values. I don't like that here. The request already has a slot for the number of items, so a second one under a string key would leave two answers to the same question, and each loader would have to know which one wins. Using the existing slot means a loader that already honours the request's count should need no change, though I still have to check which loaders actually read it.

So I give each factory a second form with a trailing pageSize, and let the short form call it. This keeps one construction path per request kind: the load type for a restart is written in one place, and the default is applied in one place. The alternative of a single generic factory taking a kind would again need the kinds to be visible outside the class.

I include delete as well, even though its size looks less obviously useful. The present delete request carries 20 just as the others do, and a loader may well use that number when it reloads or walks a page during the deletion. A list that runs on pages of 50 should be able to describe all its requests the same way, without one kind quietly dropping back to 20.

For delete the new argument goes last, after externalId. The id is a long and the size an int, so someone who swaps a long id with the size gets a compile error, not a strange request. The three-argument forDelete and the new three-argument forms of the other factories have different names, so no overload can be confused with another, and a call such as forInitial(null, null) still resolves by its number of arguments.

Existing callers matter most for compatibility. DataLoader calls all four factories with its group, query and, for delete, its external id, and those signatures stay exactly as they are. They get the same load types and the same 20 as today. A screen that wants another size will need DataLoader to pass one on, which is a separate step outside this class.

The default becomes a named constant, DEFAULT_PAGE_SIZE, and I make it public. A caller that wants two default pages can then write a multiple of it and not repeat the 20, and if the default ever moves, that caller moves with it. The minimum stays private, because it is only a rule of the factories and callers learn of it from the documentation and the exception.

The number now comes from outside, so it needs a check that the literal never needed. A size of 0 or a negative size would probably reach a query or a server as a limit and come back as an empty list or an obscure failure far from the mistake. checkPageSize throws an IllegalArgumentException instead: forInitial("g1", "yoga", 0) fails with "pageSize must be at least 1 but was 0", at the place where the request is made. The check lives in the factories only, so I add no new restriction to direct use of the constructor.

Refusing is better than silently raising the value to the default. A restart is the likely source of a 0, when a caller passes the number of items it holds and the list happens to be empty. Such a caller should decide for itself to use the short form, and the comment on the restart form says so. I set no upper limit, because nothing in these lines tells me what the data sources accept; a very large size is passed on unchanged, and whether a source caps it still has to be checked.

There is one thing callers must keep in mind: the size belongs to a single request. An initial request for 50 followed by a plain forMore asks for 20 more, which is fine for a source that continues from the last item but could skip or repeat items in one that computes an offset from a page number. I can't settle that here, so the comment on the new forMore states that nothing is carried over from the previous request.

The header warns that the Parcel write and read orders must stay in step. I only add static constants and static methods, so there is no new instance state to write or read and that order is left alone. Two comments do become untrue and have to change: the header sentence about a page size of 20, and the one on forDelete that calls it the only factory setting an external id, now that there are two forms of it.

A test should pin the defaults first: each short form yields a count of 20 with its own kind, and delete keeps its external id. Then each long form should yield the size it was given, with 1 accepted as the smallest value and 0 and -1 refused. One case should also send a request with a size of 60 through a Parcel and read 60 back, since that is how these requests travel.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one loader request, which travel through a Bundle as a Parcelable.
- * Each of the four factory methods fixes the request kind and a page size of 20, and only
- * forDelete sets an external id. The open Bundle lets callers attach further values, and the
+ * Each factory method fixes the request kind and comes in two forms: the short one asks for
+ * DEFAULT_PAGE_SIZE items, the other takes the page size from the caller. Only forDelete sets
+ * an external id. The open Bundle lets callers attach further values, and the
  * Parcel write and read orders must stay in step.
  */
 package com.data.loader;
@@ -20,6 +21,17 @@
     private static final int LOAD_TYPE_MORE = 1;
     private static final int LOAD_TYPE_RESTART = 2;
     private static final int LOAD_TYPE_DELETE = 3;
+
+    /**
+     * The number of items a request asks for when the caller names no page size. Public so that
+     * callers can express their own size in terms of it, such as two default pages at once.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The smallest page size the factories accept.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     @Override
     public int describeContents() {
@@ -81,22 +93,78 @@
 
 
     public static LoaderParams forInitial(String groupId, String searchQuery) {
-        return new LoaderParams(20, LOAD_TYPE_INITIAL, groupId, searchQuery, 0);
+        return forInitial(groupId, searchQuery, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A first load with a page size chosen by the caller, for lists whose first screen needs
+     * more or fewer items than the default.
+     *
+     * @param pageSize number of items to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static LoaderParams forInitial(String groupId, String searchQuery, int pageSize) {
+        return new LoaderParams(checkPageSize(pageSize), LOAD_TYPE_INITIAL, groupId, searchQuery, 0);
     }
 
     public static LoaderParams forMore(String groupId, String searchQuery) {
-        return new LoaderParams(20, LOAD_TYPE_MORE, groupId, searchQuery, 0);
+        return forMore(groupId, searchQuery, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A further page with a size chosen by the caller. The size holds for this request alone;
+     * nothing is carried over from the request before it.
+     *
+     * @param pageSize number of items to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static LoaderParams forMore(String groupId, String searchQuery, int pageSize) {
+        return new LoaderParams(checkPageSize(pageSize), LOAD_TYPE_MORE, groupId, searchQuery, 0);
     }
 
     public static LoaderParams forRestart(String groupId, String searchQuery) {
-        return new LoaderParams(20, LOAD_TYPE_RESTART, groupId, searchQuery, 0);
-    }
-
-    /**
-     * The only factory that sets externalId; the other three pass 0.
+        return forRestart(groupId, searchQuery, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A restart with a page size chosen by the caller, so that a list can ask for as many items
+     * as it held before. A caller whose list is empty should use the two-argument form.
+     *
+     * @param pageSize number of items to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static LoaderParams forRestart(String groupId, String searchQuery, int pageSize) {
+        return new LoaderParams(checkPageSize(pageSize), LOAD_TYPE_RESTART, groupId, searchQuery, 0);
+    }
+
+    /**
+     * Only the two forDelete forms set externalId; the other factories pass 0.
      */
     public static LoaderParams forDelete(String groupId, String searchQuery, long externalId) {
-        return new LoaderParams(20, LOAD_TYPE_DELETE, groupId, searchQuery, externalId);
+        return forDelete(groupId, searchQuery, externalId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A delete with a page size chosen by the caller, for lists that use the same size in all
+     * their requests.
+     *
+     * @param pageSize number of items to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static LoaderParams forDelete(String groupId, String searchQuery, long externalId, int pageSize) {
+        return new LoaderParams(checkPageSize(pageSize), LOAD_TYPE_DELETE, groupId, searchQuery, externalId);
+    }
+
+    /**
+     * Returns pageSize unchanged if it is usable, so that a bad size fails where the request is
+     * made and not later in a loader. There is no upper limit.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+        }
+        return pageSize;
     }
 
     public boolean isLoadMore() {
